Tapping a row in the navigation drawer starts the row's activity in the same moment the drawer begins to close. The new activity appears over a drawer that is still sliding shut, so the closing animation is cut off and the switch looks abrupt. Hosts should be able to opt in to a smoother switch, where the tapped activity starts only once the drawer has fully closed. The current behaviour stays the default. A tap should never be lost, and it should never fire later than the user expects, for example after they have opened the drawer again.

Today `onItemClick` does two things, one right after the other. It calls `drawerLayout.closeDrawer(fragmentContainerView)`, which only starts the closing slide. Then, if the row names an activity other than the one shown, it calls `startActivity` at once. The new activity's window arrives while the drawer is still moving. That is the awkwardness: the slide the user just triggered is never seen to finish.

The fragment already has the right hook for waiting. The `ActionBarDrawerToggle` built in `setUpActionBarDrawer` overrides `onDrawerClosed`, which runs when the drawer has finished closing. The plan is to keep the launch in a field when the option is on, and run it from that callback. Whatever follows the animation then sees a fully closed drawer.

I make it an opt-in flag with a public setter and getter, and it is off by default. The subclass and every host keep their current timing unless they ask for the change. I don't pass it through `setUpActionBarDrawer`. That method is called on every resume with the same three arguments, and adding a fourth would break the existing `super.setUpActionBarDrawer(drawerLayout, view, isDrawerToggle)` call in the subclass. A flag that stands on its own can be set once in the subclass's `onCreate` or `onCreateView`.

The waiting launch is one nullable `Intent` field, called `pendingLaunch`. An intent fits better than keeping the `NavigationDrawerItem`, because the intent is built at tap time. That is the moment when `getActivity()` is known to be the activity comparing itself with the row. A second tap while the drawer is still closing simply overwrites the field, so the latest choice wins.

The main edge case is a close event that never comes. `closeDrawer` on a drawer that is already shut does nothing, and no `onDrawerClosed` follows. A tap can reach a row while the drawer is closed if a host shows the list in a layout where it is always visible, or if `drawerLayout` is still null because nothing has been set up yet. So `onItemClick` decides whether to wait before it closes the drawer. It waits only when the option is on, there is something to launch, `drawerLayout` is not null, and `drawerLayout.isDrawerVisible(fragmentContainerView)` is true.

I use `isDrawerVisible` instead of the existing `isDrawerOpen`. A drawer caught halfway through an opening slide is visible but not yet open. Closing it still animates and still ends in `onDrawerClosed`, so waiting is correct there. In every other case the launch runs immediately, as it does today.

The second edge case is a drawer that comes back. The user taps a row, and during the closing slide drags the drawer open again. No close event arrives, and the intent would stay in the field. The next time the drawer closes, perhaps seconds later through the back button, an activity the user no longer wants would start. To prevent that, `onDrawerOpened` clears `pendingLaunch`. Reopening the drawer counts as cancelling the tap.

Taps on the current activity's row need thought too. They still only close the drawer. With the option on, though, such a tap after a pending one should cancel the earlier choice, because the user has now chosen to stay. So every tap that does not wait sets `pendingLaunch` to null before it optionally starts its activity. With the option off the field is never set, so clearing it changes nothing.

Another case comes from `setUpActionBarDrawer` replacing the toggle. The old toggle is removed from the previous layout before `this.drawerLayout` is overwritten, so its `onDrawerClosed` will never run again. Both toggles share the same overrides, so if the layout is the same, the new toggle delivers the pending launch. If the new layout shows no visible drawer, no close event will ever arrive for it. So after the new listener is attached, a pending launch runs immediately in that case, and the tap is not lost.

To keep this in one place I add a small private `launchPending` helper. It takes the intent out of the field, clears the field, and starts the intent if there was one. Clearing before starting means a close event that fires again does not launch twice. `onDrawerClosed` calls it after `invalidateOptionsMenu`, so the menu refresh order stays as it is.

Two examples. First, the option is on, the drawer is fully open on the bookings screen, and the user taps the row for another screen. Today `closeDrawer` starts the slide and `startActivity` runs in the same call. With the change, `isDrawerVisible` is true, so the intent is stored, the slide plays out, and `onDrawerClosed` starts the other screen. Second, the same tap with the option left off goes straight to the non-waiting branch, clears the already-null field, and calls `startActivity` immediately. That is exactly today's behaviour.

Three comments become incomplete and need mending. The file's opening comment says a tap closes the drawer and starts the row's activity, without mentioning the timing choice. The `onItemClick` javadoc says the same. The comment above the toggle only mentions rebuilding the options menu. I reword each to cover the deferred launch, and leave the rest of their wording alone.

A test should check these cases. With the option off, a tap on another row starts the activity before any close event. With the option on and the drawer open, nothing starts until `onDrawerClosed`, and then exactly one start happens. With the option on and the drawer closed or `drawerLayout` null, the launch is immediate. Opening the drawer after the tap drops the launch. A tap on the current row after a pending tap cancels it. A second close event does not start anything again. Calling `setUpActionBarDrawer` again with a layout whose drawer is not visible runs a waiting launch right away.

Nothing else changes. `setSelectedItem`, `getSelectedIndex`, `isDrawerOpen`, `getDrawerLayout` and `onOptionsItemSelected` are untouched. No imports are needed, since `Intent` is already imported and `isDrawerVisible` is part of the `DrawerLayout` the file already uses.

@@ -2,7 +2,8 @@
  * Runs the navigation drawer of a host activity: the host's list of NavigationDrawerItem rows and
  * the ActionBarDrawerToggle that ties the drawer to the action bar. The host must call
  * setUpActionBarDrawer before the drawer reacts to the home button or reports itself open. A tap
- * on a row closes the drawer and starts that row's activity. setSelectedItem reads drawerListView,
+ * on a row closes the drawer and starts that row's activity, either at once or, with
+ * setLaunchAfterDrawerClosed(true), only after the drawer has finished closing. setSelectedItem reads drawerListView,
  * so a subclass must have filled that list with its adapter first.
  */
 package com.rentavan.android;
@@ -38,6 +39,14 @@
      * -1 until setSelectedItem finds a row for the current activity.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a tapped row's activity starts only once the drawer has finished closing.
+     */
+    private boolean launchAfterDrawerClosed;
+    /**
+     * The launch waiting for the drawer to close; null when none is waiting.
+     */
+    private Intent pendingLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,31 @@
     }
 
     /**
+     * With launchAfterDrawerClosed a tapped row's activity starts only once the drawer has finished
+     * its closing slide, so the new activity does not cut the animation short. Off by default: the
+     * activity then starts at once, while the drawer begins to close.
+     */
+    public void setLaunchAfterDrawerClosed(boolean launchAfterDrawerClosed) {
+        this.launchAfterDrawerClosed = launchAfterDrawerClosed;
+    }
+
+    public boolean isLaunchAfterDrawerClosed() {
+        return launchAfterDrawerClosed;
+    }
+
+    /**
+     * Starts the launch waiting for the drawer to close, if any. The field is cleared first, so a
+     * repeated close event starts nothing twice.
+     */
+    private void launchPending() {
+        final Intent intent = pendingLaunch;
+        pendingLaunch = null;
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * With isDrawerToggle the action bar's home button opens and closes the drawer. The options
      * menu is rebuilt whenever the drawer opens or closes.
      */
@@ -92,12 +126,14 @@
             }
         }
         // Each drawer open or close rebuilds the options menu, so menu code can hide items while
-        // isDrawerOpen() is true.
+        // isDrawerOpen() is true. A close also runs a launch that waits for it, and an open drops
+        // that launch, because the user came back to the drawer instead.
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                pendingLaunch = null;
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -105,11 +141,17 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().invalidateOptionsMenu();
+                launchPending();
             }
         };
         // without the indicator the toggle leaves the home button alone
         drawerToggle.setDrawerIndicatorEnabled(isDrawerToggle);
         drawerLayout.addDrawerListener(drawerToggle);
+        // The old toggle is gone, so a launch still waiting from the previous set-up runs now if
+        // this layout shows no drawer to close; no close event would ever arrive for it.
+        if (pendingLaunch != null && !drawerLayout.isDrawerVisible(fragmentContainerView)) {
+            launchPending();
+        }
         // Brings the indicator in line with the drawer's current open or closed state, for example
         // after a rotation with the drawer left open.
         drawerToggle.syncState();
@@ -132,19 +174,35 @@
     }
 
     /**
-     * Closes the drawer and starts the row's activity unless it is the one already shown.
+     * Closes the drawer and starts the row's activity unless it is the one already shown. With
+     * launchAfterDrawerClosed the activity starts once the drawer has finished closing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Object item = parent.getItemAtPosition(position);
+        // Tapping the current activity's row only closes the drawer, so no second copy of that
+        // activity is stacked.
+        Intent launch = null;
+        if (item instanceof NavigationDrawerItem && ((NavigationDrawerItem) item).getActivity() != getActivity().getClass()) {
+            launch = new Intent(getActivity(), ((NavigationDrawerItem) item).getActivity());
+        }
+        // Waiting only makes sense while a closing slide will report its end; a drawer that is
+        // already shut, or not set up, fires no close event.
+        final boolean waitForClose = launchAfterDrawerClosed && launch != null && drawerLayout != null
+                && drawerLayout.isDrawerVisible(fragmentContainerView);
         if (drawerLayout != null) {
             // The drawer closes on every tap, also on a row of the activity already shown.
             drawerLayout.closeDrawer(fragmentContainerView);
         }
-        // Tapping the current activity's row only closes the drawer, so no second copy of that
-        // activity is stacked.
-        if (item instanceof NavigationDrawerItem && ((NavigationDrawerItem) item).getActivity() != getActivity().getClass()) {
-            startActivity(new Intent(getActivity(), ((NavigationDrawerItem) item).getActivity()));
+        if (waitForClose) {
+            // a later tap during the same slide replaces this one
+            pendingLaunch = launch;
+        } else {
+            // this tap is the user's latest choice, so an earlier waiting launch is dropped
+            pendingLaunch = null;
+            if (launch != null) {
+                startActivity(launch);
+            }
         }
     }
 }
